After a full-screen ad is shown, dismissed or fails to show, this callback may start loading the next ad by itself, depending on the ad's retry count. Callers cannot turn this off. A screen that knows it will not show another ad soon, or that does its own preloading, still triggers a network load it does not want.

Callers should be able to say, when they create the callback, that no follow-up load is wanted. Everything else should behave exactly as now: status reset, callback removal and listener events. Existing callers should see no change.

The callback handles five lifecycle events: click, impression, show, dismiss and failure-to-show. Three of them can start a new ad load. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` this happens when `dialogAd.retryCount == 1`. In `onAdShowedFullScreenContent` it happens when `dialogAd.retryCount == 2`. Each time the code reads the context from `contextRef`, takes `dialogAd.adData` and `dialogAd.shown`, builds a `FlaggedAdRequest` through `manager.createRequest`, and passes it to `manager.loadAd(context, request, null)`. The only guard is that both the context and the request data are non-null.

So whether a preload happens depends only on the retry count stored in the `DialogAd`. Whoever creates the callback, probably the ad manager when it shows an ad, has no say in it. A caller that does not want the next load cannot stop it without changing the retry count. That would also change the other paths in this class that read it, such as the `retryCount != 2` check that decides whether the status is reset on dismiss. An explicit switch on the callback is cleaner than abusing the counter.

The three load blocks are identical apart from the retry count that guards them. Putting the switch into each copy would mean the same condition three times. A future reader could easily update two of them and miss the third. I will move the shared body into one private helper that checks the switch first and then does exactly what the three blocks do today. Each event handler keeps its own retry-count condition and calls the helper inside it. That way the rule for which event reloads for which retry count stays where it is, and the helper owns only how a reload is done and whether it is allowed.

One alternative is to put the switch on `AdManager` itself, next to `getRetryLimit()` and `getRequestConfig()`. But that class lives elsewhere, and a manager-wide flag would affect every ad it shows. The need here is per show: one screen may want a preload while another does not. The callback is created once per show and already carries per-show state like `dismissHandled` and `pendingAd`, so the option belongs there. Another option is to make the field mutable so it can be changed after construction. I do not see a reason for that. The other fields are public and final, and the decision is naturally made when the callback is created.

To keep current callers compiling and behaving as they do, the five-argument constructor stays. It delegates to a new six-argument constructor and passes `true`, which means reload as today. The new constructor assigns the five existing fields as before, plus the new boolean. The boolean is a public final field like its neighbours, so code that inspects the callback can read it the same way it reads `pendingAd` or `contextRef`.

In the helper I use `this.manager` where the handlers used a local `manager`. The handlers set that local from `this.manager` at the top, so it is the same object and the calls reach the same `createRequest` and `loadAd`. The null checks on context and request data move into the helper unchanged. The weak context reference still lets the callback skip the load when the screen is gone.

Everything else in the handlers stays put. On dismiss, the `dismissHandled` compare-and-set still returns early on a second call before any reload logic is reached. The retry-limit check that updates `AdManager.lastShownTime` and the `isShowing` reset run before the reload point. The status reset and `removeCallback` for `retryCount != 2` also run before it, and `onAdClosed` followed by `onVisibilityChanged(true)` run after it. On failure, `isShowing` is cleared and the status is reset and removed before the reload point. The listener then still gets `onAdFailed` and `onVisibilityChanged(false)`. On show, `isShowing` is set, `onAdLoaded` fires and the status is reset before the reload point. With the option off, the only difference in every handler is that no request is built through `manager.createRequest` and `manager.loadAd` is not called.

Take a dismiss where `retryCount` is 1, the context is alive and `adData` is set. Today, and with the existing constructor afterwards, the status is set to -1 and the callback is removed. Then a request is built from `adData` and `shown`, `loadAd` is called with it, and the listener gets closed and visibility true. With the new constructor and `false`, the status reset, removal and both listener calls happen in the same order, and no request is built or loaded.

Now take a show where `retryCount` is 2 and the context has been collected. Both before and after the change, `onAdLoaded` fires, the status is reset, and the helper finds a null context and does nothing, whatever the flag says. The flag only matters when a reload would otherwise have happened.

For the failure path, `retryCount` 1 with the flag on reloads as before. With the flag off, the listener still receives the same `AdErrorResult` built from the hard-coded 17, because that part of the handler is untouched. A `retryCount` of 0 never reached a reload in any handler and still does not, whatever the flag.

Tests should pin down three things. First, with the five-argument constructor, `loadAd` is called on dismiss and failure when the retry count is 1, and on show when it is 2, exactly as before. Second, with the flag set to `false`, `loadAd` is never called in any of the three handlers for any retry count. The listener calls and the `setStatus(-1)` and `removeCallback` calls should still be checked to happen, so the switch is shown to affect only reloading. Third, a repeated dismiss with the flag on should still load at most once, because the early return on `dismissHandled` comes before the helper is reached.

@@ -29,12 +29,20 @@
 
     public final WeakReference<Context> contextRef;
 
+    // when false, no follow-up load is started after show, dismissal or failure
+    public final boolean autoReload;
+
     public FullScreenCallback(AdManager manager, FullScreenAdListener listener, AtomicBoolean atomicBoolean, DialogAd dialogAd, WeakReference<Context> weakReference) {
+        this(manager, listener, atomicBoolean, dialogAd, weakReference, true);
+    }
+
+    public FullScreenCallback(AdManager manager, FullScreenAdListener listener, AtomicBoolean atomicBoolean, DialogAd dialogAd, WeakReference<Context> weakReference, boolean autoReload) {
         this.manager = manager;
         this.listener = listener;
         this.dismissHandled = atomicBoolean;
         this.pendingAd = dialogAd;
         this.contextRef = weakReference;
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -80,13 +88,7 @@
             manager.removeCallback((AdData)dialogAd.adData);
         }
         if (dialogAd.retryCount == 1) {
-            Context context = (Context)this.contextRef.get();
-            AdData requestData = (AdData)dialogAd.adData;
-            boolean shown = dialogAd.shown;
-            if (context != null && requestData != null) {
-                FlaggedAdRequest request = manager.createRequest(requestData, shown);
-                manager.loadAd(context, request, null);
-            }
+            reloadIfEnabled(dialogAd);
         }
         FullScreenAdListener adListener = this.listener;
         adListener.onAdClosed();
@@ -119,13 +121,7 @@
         adData.setStatus(-1);
         manager.removeCallback(adData);
         if (dialogAd.retryCount == 1) {
-            Context context = (Context)this.contextRef.get();
-            AdData requestData = (AdData)dialogAd.adData;
-            boolean shown = dialogAd.shown;
-            if (context != null && requestData != null) {
-                FlaggedAdRequest request = manager.createRequest(requestData, shown);
-                manager.loadAd(context, request, null);
-            }
+            reloadIfEnabled(dialogAd);
         }
         FullScreenAdListener adListener = this.listener;
         int code = 17;
@@ -187,13 +183,21 @@
         adData.setStatus(-1);
         manager.removeCallback(adData);
         if (dialogAd.retryCount == 2) {
-            Context context = (Context)this.contextRef.get();
-            AdData requestData = (AdData)dialogAd.adData;
-            boolean shown = dialogAd.shown;
-            if (context != null && requestData != null) {
-                FlaggedAdRequest request = manager.createRequest(requestData, shown);
-                manager.loadAd(context, request, null);
-            }
+            reloadIfEnabled(dialogAd);
+        }
+    }
+
+    // starts the follow-up load for the given ad unless auto reload is off
+    private void reloadIfEnabled(DialogAd dialogAd) {
+        if (!this.autoReload) {
+            return;
+        }
+        Context context = (Context)this.contextRef.get();
+        AdData requestData = (AdData)dialogAd.adData;
+        boolean shown = dialogAd.shown;
+        if (context != null && requestData != null) {
+            FlaggedAdRequest request = this.manager.createRequest(requestData, shown);
+            this.manager.loadAd(context, request, null);
         }
     }
 }
